When an event class is configured and its constructor arguments come from the context list under ConstructorArg, the matching constructor is found only if its declared parameter types are exactly the runtime classes of the list values. A constructor taking an int, an Object or a superclass is never found. A null element makes the lookup fail outright. Either way the action aborts with a ProcessExecutionException. The action should instead pick a public constructor that can actually accept the supplied values. Where an exact match exists today, that constructor must still be the one chosen.

Today the branch that handles a configured EventClass with a ConstructorArg list builds a Class array from each element's getClass() and passes it to clazz.getConstructor. Reflection's getConstructor does no assignability check: the requested types must equal the declared parameter types. The comment there already admits the consequences. The list ["a", 5] looks up (String, Integer), so a constructor declared as (String, int) or (String, Object) is never found. A null element throws a NullPointerException at getClass before any lookup happens. Both failures probably end in the surrounding catch and are rethrown as ProcessExecutionException, so a perfectly usable constructor makes the process step fail.

The list itself is put into the process context by earlier steps, which hold boxed values and sometimes nulls. So the lookup should match the way Java would call the constructor. It should not demand that event classes declare wrapper-typed or exactly-typed parameters. newInstance already unboxes wrappers into primitive parameters and passes null to reference parameters. Only the lookup is too strict.

I will resolve the constructor in a small static helper. It first tries the current exact lookup whenever no element is null. That keeps every configuration that works today on the very same constructor. This matters when a class declares both (String) and (Object): the exact match must keep winning. Only when the exact lookup fails, or a null is present, does the helper scan clazz.getConstructors(). It takes the first candidate with the right arity whose every parameter accepts its value. A second helper decides acceptance. A null fits any non-primitive parameter. A primitive parameter accepts only its own wrapper, looked up in a static map from each primitive class to its wrapper. A reference parameter accepts any instance of it, via isInstance.

I considered widening conversions, such as letting an Integer reach a long parameter. newInstance would allow that, but the matching rules would grow a lot for a case the code gives no sign of needing. So a wrapper matches its own primitive only, and the helper's comment says so. I also considered ranking several compatible constructors by specificity. getConstructors returns them in no particular order, so the fallback may pick any of several fitting constructors. That only matters for classes whose constructors overlap and for calls that failed until now, so first-found is acceptable. Exact matches stay deterministic.

Failures must still look the way callers see them now. If the exact lookup threw and no compatible constructor exists, I rethrow that same NoSuchMethodException, so its message is unchanged. If nulls were present and nothing fits, I throw a new NoSuchMethodException naming the class and the argument types, with null where a value was null. That is a checked exception of the kind already raised from this try block, so it is wrapped exactly as before. Only public constructors are considered, the same set getConstructor searches.

Two examples. First, the list ["a", 5] with a class declaring (String, int). Today the lookup of (String, Integer) fails and the action throws. With the change, the exact attempt fails, the scan sees int mapped to Integer, and the constructor is invoked with 5 unboxed. Second, the list ["a", null] with a class declaring (String, Object). Today getClass throws on the null. Now the scan matches, since null fits Object, and the event is built with a null second argument.

Beyond the else branch, the change needs imports for Constructor and Arrays, the static wrapper map next to the other static fields, and the two helpers after getEventClass. The old comment describing exact matching becomes false and is rewritten. Nothing else in executeAction changes. The two subclasses call super.executeAction(event) and keep working as before.

A test should pin down several cases. An exact match is still preferred when both (String) and (Object) exist. ["a", 5] reaches (String, int). A null element reaches a reference parameter but not a primitive one. An unmatched list with no nulls still surfaces the original lookup failure as a ProcessExecutionException.

@@ -20,6 +20,8 @@
 import com.bt.platform.services.process.event.NotificationEvent;
 import com.bt.platform.services.process.event.StateChangeEvent;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,23 @@
     * filled lazily by getEventClass while holding the map's own lock.
     */
    private static Map<String, Class>       eventClasses        = new HashMap<String, Class>();
+
+   /**
+    * Wrapper class for each primitive type, so a boxed ConstructorArg value can be matched to a
+    * constructor parameter declared as that primitive.
+    */
+   private static Map<Class, Class>        primitiveWrappers   = new HashMap<Class, Class>();
+   static
+   {
+      primitiveWrappers.put(boolean.class, Boolean.class);
+      primitiveWrappers.put(byte.class, Byte.class);
+      primitiveWrappers.put(char.class, Character.class);
+      primitiveWrappers.put(short.class, Short.class);
+      primitiveWrappers.put(int.class, Integer.class);
+      primitiveWrappers.put(long.class, Long.class);
+      primitiveWrappers.put(float.class, Float.class);
+      primitiveWrappers.put(double.class, Double.class);
+   }
   
    /**
     * Constructor signature used when an EventClass is given without an EventType. Its order
@@ -204,16 +223,12 @@
             }
             else
             {
-               // Parameter types are taken from each value's runtime class, so getConstructor
-               // needs an exact match. For example, the list ["a", 5] looks up (String, Integer),
-               // and a constructor declared with int or Object is not found. A null element fails
-               // at getClass.
-               Class[] argTypes = new Class[constArgs.size()];
-               for (int i = 0; i < argTypes.length; i++)
-               {
-                  argTypes[i] = constArgs.get(i).getClass();
-               }
-               stateChangeEvent = (Event)clazz.getConstructor(argTypes).newInstance(constArgs.toArray());
+               // An exact match on each value's runtime class is preferred. Failing that, a
+               // public constructor whose parameters accept the values is used, so the list
+               // ["a", 5] also reaches (String, int) or (String, Object), and a null element is
+               // accepted by any non-primitive parameter.
+               Object[] argVals = constArgs.toArray();
+               stateChangeEvent = (Event)findConstructor(clazz, argVals).newInstance(argVals);
             }
          }
          catch (Exception e)
@@ -324,4 +339,63 @@
       return clazz;
    }
 
+   /**
+    * Finds a public constructor for the ConstructorArg values. An exact match on the values'
+    * runtime classes wins; otherwise the first constructor whose parameters accept every value
+    * is used. A wrapper value fits its own primitive only, without widening.
+    */
+   private static Constructor findConstructor(Class clazz, Object[] argVals) throws NoSuchMethodException
+   {
+      Class[] argTypes = new Class[argVals.length];
+      boolean hasNull = false;
+      for (int i = 0; i < argTypes.length; i++)
+      {
+         hasNull |= argVals[i] == null;
+         argTypes[i] = argVals[i] == null ? null : argVals[i].getClass();
+      }
+      NoSuchMethodException exactFailure = null;
+      if (!hasNull)
+      {
+         try
+         {
+            return clazz.getConstructor(argTypes);
+         }
+         catch (NoSuchMethodException e)
+         {
+            exactFailure = e;
+         }
+      }
+      for (Constructor candidate : clazz.getConstructors())
+      {
+         Class[] paramTypes = candidate.getParameterTypes();
+         boolean matches = paramTypes.length == argVals.length;
+         for (int i = 0; matches && i < paramTypes.length; i++)
+         {
+            matches = isArgCompatible(paramTypes[i], argVals[i]);
+         }
+         if (matches)
+         {
+            return candidate;
+         }
+      }
+      if (exactFailure != null)
+      {
+         throw exactFailure;
+      }
+      throw new NoSuchMethodException(clazz.getName() + ".<init>" + Arrays.toString(argTypes));
+   }
+
+   private static boolean isArgCompatible(Class paramType, Object argVal)
+   {
+      if (argVal == null)
+      {
+         return !paramType.isPrimitive();
+      }
+      if (paramType.isPrimitive())
+      {
+         return primitiveWrappers.get(paramType) == argVal.getClass();
+      }
+      return paramType.isInstance(argVal);
+   }
+
 }
